The confirm dialog repeats the same view set-up in several places. The title, the message and both buttons each spell out the same centring, colour and text-size calls. The two separator lines each repeat their colour and the rule that keeps them at least one pixel thick. Each shared rule should live in one place, so that changing the dialog's look cannot leave one part out of step. The result on screen must stay exactly the same.

Today `builder()` makes the title and the message by hand. Each gets a new `TextView`, `Gravity.CENTER`, a text colour and a text size in sp. `newButton()` then repeats those same four steps for the buttons, using `BUTTON_COLOR` and 16 sp. The separators have the same problem. `lineTop` and `lineButtons` are each built as a bare `View` with `LINE_COLOR` as background, and each layout-params call repeats `Math.max(1, dp(0.5f))`. The comment that explains that minimum sits on only one of the two. The two hairlines share one colour constant but not their thickness rule. Someone who later adjusts the thickness could easily change one line and miss the other.

I will move the common text set-up into one small factory that takes a colour and a size in sp and returns a centred `TextView`. `newButton()` becomes that factory plus `setClickable(true)`. The title and message calls keep only what is particular to them: the title's bold typeface, each padding, and the initial `View.GONE`. For the separators I add a factory that returns a `View` painted in `LINE_COLOR`, and a method that returns the hairline thickness. The explanation of the one-pixel minimum moves into that method, so it covers both lines.

I considered letting the factory also apply `View.GONE`, since the title and message both start hidden. The buttons do not start hidden, though, and `show()` already sets every visibility before the dialog appears. Folding the hide into the factory would either change the buttons' starting state or force a flag parameter. Keeping it at the two call sites is clearer. I also keep the order of calls exactly as it is: gravity, then colour, then size, then typeface or clickable. That way the resulting views are configured identically.

The values do not change. The title is still black at 18 sp and bold, with padding of 15, 15, 15, 0 dp. The message is still `#333333` at 16 sp with its 10 dp top padding. At density 0.75, `dp(0.5f)` is (int)(0.375 + 0.5) = 0, so the thickness is max(1, 0) = 1 pixel, as before, for both lines. At density 3 it is (int)(1.5 + 0.5) = 2 pixels for both, where the old code also gave 2 pixels to each line separately. The public methods, the field names that `show()` and `bind` use, and the builder chain that callers rely on are untouched. So `new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..)` behaves exactly as before.

A test should build the dialog at a low and a high density. It should check that both separators report the same height or width, and that the value is at least one pixel. It should also check that title, message and buttons keep their gravity, colours and sp sizes, and that the title and message are still `GONE` right after `builder()`. The comment on `LINE_COLOR` about being shared by both hairlines stays true. The old inline comment about the minimum pixel moves rather than disappears.

@@ -77,41 +77,30 @@
         background.setCornerRadius(dp(10));
         root.setBackground(background);
 
-        txtTitle = new TextView(context);
-        txtTitle.setGravity(Gravity.CENTER);
-        txtTitle.setTextColor(Color.BLACK);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txtTitle = newText(Color.BLACK, 18);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
         txtTitle.setPadding(dp(15), dp(15), dp(15), 0);
         // Starts hidden; show() decides from showTitle whether it appears.
         txtTitle.setVisibility(View.GONE);
         root.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        txtMsg = new TextView(context);
-        txtMsg.setGravity(Gravity.CENTER);
-        txtMsg.setTextColor(Color.parseColor("#333333"));
-        txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtMsg = newText(Color.parseColor("#333333"), 16);
         txtMsg.setPadding(dp(15), dp(10), dp(15), dp(15));
         txtMsg.setVisibility(View.GONE);
         root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View lineTop = new View(context);
-        lineTop.setBackgroundColor(LINE_COLOR);
-        // The max keeps the line at least one pixel high; at density 0.75, dp(0.5f) is (int)(0.375
-        // + 0.5) = 0, which would hide it.
-        root.addView(lineTop, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+        root.addView(newLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline()));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         btnNeg = newButton();
-        lineButtons = new View(context);
-        lineButtons.setBackgroundColor(LINE_COLOR);
+        lineButtons = newLine();
         btnPos = newButton();
         btnPos.setTypeface(Typeface.DEFAULT_BOLD);
         // Both buttons have zero width and weight 1, so they split the row evenly; when show()
         // hides one, the other takes the whole width.
         buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(45), 1));
-        buttons.addView(lineButtons, new LinearLayout.LayoutParams(Math.max(1, dp(0.5f)), dp(45)));
+        buttons.addView(lineButtons, new LinearLayout.LayoutParams(hairline(), dp(45)));
         buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(45), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -191,12 +180,31 @@
     }
 
     private TextView newButton() {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setTextColor(BUTTON_COLOR);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView button = newText(BUTTON_COLOR, 16);
         button.setClickable(true);
         return button;
+    }
+
+    /** A centred label in the given colour and size in sp; title, message and buttons start here. */
+    private TextView newText(int color, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /** A separator in LINE_COLOR; its thickness comes from hairline(). */
+    private View newLine() {
+        View line = new View(context);
+        line.setBackgroundColor(LINE_COLOR);
+        return line;
+    }
+
+    private int hairline() {
+        // The max keeps the line at least one pixel thick; at density 0.75, dp(0.5f) is (int)(0.375
+        // + 0.5) = 0, which would hide it.
+        return Math.max(1, dp(0.5f));
     }
 
     private int dp(float value) {
